On a device with a large system font size, the two options in the support panel are hard to read. Each option is fixed at 100dp wide while its label grows with the text setting, so a single word such as "Discord" can be broken in the middle. People who need large text should see each label whole whenever the panel has room for it, next to its icon and with a comfortable tap area. At ordinary text sizes the panel must look and behave as it does today, and existing callers must not need to change.

The support panel shows its two options in a `Row` with `Arrangement.SpaceEvenly`. Each option is a `Column` with a fixed `width(100.dp)`, and the circular icon and the label sit inside it, one above the other. The width is given in dp, so it does not react to the font scale. The label is sized in sp, at 17sp, so it does. That mismatch is the whole problem: one side of the layout grows with the user's text setting and the other side stays where it is.

A rough estimate shows when it starts to hurt. A seven-letter word like "Discord" in a medium weight is probably about three and a half times as wide as its font size. At font scale 1.0 that is about 60dp, which fits easily into 100dp. At 1.3 it is about 77dp, and at 1.5 it is about 89dp. Somewhere around 1.7 the word no longer fits, and because it contains no space to wrap at, `Text` has to break it between letters. The email label comes from a string resource, so a translation may well be longer and reach the limit earlier.

Making the fixed width larger does not solve this. Two wider columns side by side soon use up the panel on a narrow phone, and the `Row` then squeezes the second one. Scaling the width with the font has the same flaw, because at scale 2.0 it asks for two columns of 200dp. Capping the label's font size would keep the layout intact, but it would ignore the setting that the user has chosen on purpose, so I rule that out as well.

What works at large text is a different arrangement: the options are stacked, each one takes the full width, and the label sits beside the icon instead of under it. The label then gets all the width that the icon leaves over. The icon circle stays 60dp, since it is sized in dp, so nearly everything gained goes to the text.

For the decision I read `LocalDensity.current.fontScale` and compare it with a constant, `STACKED_OPTIONS_FONT_SCALE`, set to 1.5. The comparison is `>=`, so a scale of exactly 1.5 already stacks. By my estimate the word still just fits at that point, which leaves a margin for wider fonts and slightly longer labels. Below 1.5 the side-by-side arrangement stays, so users with a moderately raised text size keep the panel they know.

I also consider deciding by measurement, for example with `BoxWithConstraints` and a measured label width. That would be more exact, but it brings in subcomposition, which does not support intrinsic measurement, and I don't know that no parent of this panel relies on that. It would also let the arrangement depend on the translation, so the same phone could show different layouts in different languages. A single threshold on the font scale is easier to predict and to test.

Neither option's content has to know which arrangement is in effect. The icon and the label are emitted in the same order in both cases, and only the container around them differs. So I put the choice into two small private composables. `SupportOptionsLayout` arranges the pair, as a `Row` or as a `Column`. `SupportOption` arranges the icon and label of one option, as a 100dp `Column` or as a full-width `Row`. Both take a `stacked` flag and a content slot, and the existing `Icon` and `Text` calls move into the slot of `SupportOption` unchanged. This also removes the duplication between the Discord and email containers, which today repeat the same width, alignment and spacing.

Take font scale 1.0 and a content width of 300dp. Today the `Row` places two 100dp columns and splits the remaining 100dp into three gaps of about 33dp. With the new code `stackOptions` is false, `SupportOptionsLayout` builds a `Row` with the same `SpaceEvenly` and `Alignment.Top`, and `SupportOption` builds a `Column` with the same 100dp width, centered children and 10dp spacing. The result is the same picture, with the same gaps and the same tap areas.

Now take font scale 2.0 with the same 300dp. Today the label still has 100dp, while with linear scaling the word needs roughly 119dp, so it breaks. Newer Android versions scale larger text less steeply, which brings the word closer to 100dp, but that is still no comfortable fit. With the new code `stackOptions` is true, and each option is a row 300dp wide. After the 60dp icon and a 15dp gap, 225dp remain for the label, which is enough for the word on one line. A longer label wraps inside those 225dp and makes its row taller, and the icon stays vertically centered beside it.

Height deserves a look, because stacking sounds as if it must make the panel much taller. Two 60dp rows with a 15dp gap come to 135dp as long as each label is no taller than its icon. A side-by-side option at scale 2.0 needs 60dp for the icon, 10dp for the gap and probably around 40dp per line of text, so about 110dp with one line and 150dp once the word is broken over two. The stacked form is therefore in the same range, and I see no need to adjust the other spacing in the panel.

The tap behaviour stays with the callbacks. Today the `clickable` lambda of each column does nothing but call `onDiscordClicked` or `onEmailClicked`, so passing the callback directly as `onClick` has the same effect. In both arrangements `clickable` sits on the container, so the icon and the label both react. In the stacked form the container fills the width, so the empty space to the side of the label reacts too, which suits people who need larger targets. That wider target and the new arrangement are the only things a caller would notice, and only from scale 1.5 upwards. The signature of `SupportOptions` keeps its three parameters.

Two cases need no extra code. In a right-to-left language a Compose `Row` mirrors itself, so the stacked option starts with its icon on the right. If the font scale changes while the panel is open, `LocalDensity` delivers the new value and the panel recomposes in the other arrangement, and no state can get lost because the options hold none. A very narrow window at normal text size is a separate matter: there the two 100dp columns behave as they do today, and I leave that alone.

A few comments have to follow. The file header speaks of a row of two options with the icon over the label, which holds only for the side-by-side form, so it has to describe both. The KDoc of `SupportOptions` should state when the arrangement switches. The remark about `SpaceEvenly` belongs next to the `Row` it explains, inside `SupportOptionsLayout`.

A UI test can pin this down by providing `LocalDensity` with a chosen font scale around the panel, together with whatever theme colors it needs. At 1.0 the two labels should share the same top position, and at 2.0 the email label should lie below the Discord label. A case at exactly 1.5 and one slightly below it fix the boundary. In both arrangements a click on each label should call its own callback once and leave the other alone. At 2.0 a click near the far end of an option's row should also reach the callback, since the full-width tap area is part of the intended result.

@@ -1,6 +1,8 @@
 /*
- * Draws a support panel: a centered title and message sit above a row of two tappable options.
- * Each option is a circular icon over a label, and a tap on it is handed back through the matching
+ * Draws a support panel: a centered title and message sit above two tappable options. At ordinary
+ * text sizes the options stand side by side, each a circular icon over a label. At large system
+ * font scales they are stacked, each a full-width row with the label beside the icon, so that the
+ * label has room to grow. A tap on an option is handed back through the matching
  * callback from the caller. Colors come from the LocalAreaXColors composition local in effect
  * where this is called, so the panel follows whichever theme provides it. The composable holds no
  * state, and every action is left to the two callbacks.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +43,16 @@
 import com.fenlerel.core_ui.theme.discord
 import com.fenlerel.settings_presentation.R
 
+// From this font scale on, a 17sp label such as "Discord" comes close to the fixed 100dp width of a
+// side-by-side option, and soon after it would be broken in the middle of the word.
+private const val STACKED_OPTIONS_FONT_SCALE = 1.5f
+
 /**
  * Only the bottom inset of paddingValues is used; the start, top and end padding are fixed values
  * set below.
+ *
+ * The options switch from side by side to stacked once the system font scale reaches
+ * STACKED_OPTIONS_FONT_SCALE.
  */
 @Composable
 fun SupportOptions(
@@ -51,6 +61,8 @@
     onEmailClicked: () -> Unit
 ){
     val colors = LocalAreaXColors.current
+    val stackOptions = LocalDensity.current.fontScale >= STACKED_OPTIONS_FONT_SCALE
+
     // The background is applied before the padding, so the panel color also fills the padded area,
     // including the bottom inset taken from paddingValues.
     Column(
@@ -84,25 +96,9 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // SpaceEvenly splits the leftover width into equal gaps around the two 100dp-wide option
-        // columns, and each whole column acts as its tap target.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
+        SupportOptionsLayout(stacked = stackOptions) {
             // Discord
-            Column(
-                modifier = Modifier
-                    .width(100.dp)
-                    .clickable {
-                        // Runs on any tap inside the Discord column, on the icon or the label
-                        // alike.
-                        onDiscordClicked()
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            SupportOption(stacked = stackOptions, onClick = onDiscordClicked) {
                 // The modifier order matters here. The icon is sized to 60dp, then clipped to a
                 // 30dp corner radius, which is half its size and so makes a circle. The background
                 // then fills only that circle, and the 10dp padding applied last shrinks the drawn
@@ -129,16 +125,7 @@
             }
 
             // Email
-            Column(
-                modifier = Modifier
-                    .width(100.dp)
-                    .clickable {
-                        // Mirrors the Discord option: any tap on this column calls onEmailClicked.
-                        onEmailClicked()
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            SupportOption(stacked = stackOptions, onClick = onEmailClicked) {
                 // Uses the same 60dp circle with a 40dp icon inside it as the Discord logo, but
                 // draws a built-in vector on the theme's orangeColor instead of Color.discord.
                 Icon(
@@ -163,3 +150,65 @@
         }
     }
 }
+
+/**
+ * Arranges the options of the panel side by side, or one below the other when stacked is true.
+ */
+@Composable
+private fun SupportOptionsLayout(
+    stacked: Boolean,
+    options: @Composable () -> Unit
+){
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            options()
+        }
+    } else {
+        // SpaceEvenly splits the leftover width into equal gaps around the two 100dp-wide option
+        // columns.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            options()
+        }
+    }
+}
+
+/**
+ * Arranges one option, whose content emits the icon first and the label second. The whole
+ * container is the tap target, so a tap on the icon or on the label calls onClick alike.
+ */
+@Composable
+private fun SupportOption(
+    stacked: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+){
+    if (stacked) {
+        // The icon keeps its fixed size, and the label gets all the width that is left beside it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .width(100.dp)
+                .clickable(onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            content()
+        }
+    }
+}
